The information screen has one search field for two pages, but a search only reaches the page showing when the user presses the search key. If a user searches "cat" on the video page and then swipes to the articles, the field still says "cat" while the article list is unfiltered. Going back does not match either. Both pages should follow the text in the field. A page should search again only when its last keyword differs, not on every switch. The keyboard should also close after a search and when the screen is hidden, so it doesn't cover the results.

Right now the editor action listener on etContent checks for IME_ACTION_SEARCH, reads the text, and sends it to whichever fragment matches viewPager.getCurrentItem(). Page 0 goes to VideoListFragment.search and everything else goes to ArticleListFragment.search. Nothing else ever calls search. The page change listener only flips the selected state of the two tab labels. So the field's text and each page's filter drift apart as soon as the user changes page.

Take one example. The user types "cat" on page 0 and presses search, so the video list is searched for "cat". They tap tvTabArticle, which calls setCurrentItem(1), so onPageSelected(1) runs. Today that only selects the article tab. The article list still shows whatever it had before, while the field still says "cat". The screen looks filtered but isn't, and the only fix is pressing search again on that page.

The fix has to know what each page last searched for. Otherwise every page switch would fire a search, which would probably reload lists and reset scroll positions for nothing. I'll keep a two-slot String array, indexed the same way as fragmentList. A null slot means that page has not been searched since the fragment was created. Two slots is enough because the adapter only ever gets the two fragments added in initView, and onPageSelected can only receive 0 or 1.

The rule for catching up is simple. When a page is selected, read the current text from etContent and compare it with that page's slot. If the slot is null, search only when the text is non-empty, so an untouched field never triggers a search on a fresh page. If the slot holds a keyword, search when it differs from the text. Continuing the example, the article slot is null and the text is "cat", so the article page is searched for "cat". Swiping back to page 0 compares "cat" with "cat" and does nothing.

Clearing the field is the main edge case. If the user empties the field and presses search on the article page, that page gets "" and its slot becomes "". On switching to the video page, "" differs from "cat", so the video page is searched with the empty text as well. That matches what the field shows and is the same thing pressing search there would do today. If neither page was ever searched and the field is empty, switching pages never calls search. If the user types without pressing search and then swipes, the new page catches up with the typed text. That is deliberate, since the field is what the user sees.

The dispatch by position now exists in two places: the editor action and the page listener. So I'll move it into one private method that records the keyword in the slot and then calls the matching fragment's search. It keeps the same split as today: position 0 casts fragmentList.get(0) to VideoListFragment, and any other position casts fragmentList.get(1) to ArticleListFragment. The casts and their order still depend on the layout initView builds, and its comment about indices stays true. The search key path sends the raw text, untrimmed, just as now, so what the fragments receive does not change for a direct search.

Another option is to push the keyword to both fragments on every search action. That would search a page the user may never open. The offscreen page may not be ready either; with the default offscreen limit the neighbour is probably created, but I'd rather not rely on that. Searching lazily on selection keeps the work where the user is looking and reuses the one listener that already reacts to page changes.

The keyboard stays open after pressing search today, so it covers the results. After a search action I'll clear focus from etContent and ask InputMethodManager to hide the soft input for the field's window token. I'll get it from the field's context with Context.INPUT_METHOD_SERVICE and guard against a null manager. The listener still returns true for the search action and false for anything else, so other editor actions behave as before. When the fragment is hidden, onHiddenChanged already releases the players tagged "list". It will also close the keyboard, so the keyboard does not hang over whatever screen replaces this one. The resume branch for the video page when shown again stays as it is. The comment there and the file header both describe the old behaviour, so they need updating to cover the catch-up and the keyboard.

This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes next to the EditorInfo already used here. No public name changes. The fragments' search and resume methods are called exactly as before, and the layout and adapter setup are untouched.

There is a known limit. The slots live in this fragment instance and are not saved. If the system rebuilds the fragment, the slots start as null again while the field may restore its text. The first switch to a page would then search it again with that text. That is harmless, because the page ends up matching the field.

A test should pin down a few things. A search on page 0 followed by a switch to page 1 calls ArticleListFragment.search with the same text exactly once. Switching back without editing causes no further search. With an untouched empty field, switching in either direction calls neither fragment's search. A search with a cleared field makes the other page search with the empty text on its next selection. A non-search editor action still returns false and changes no slot.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-page pager, with a video list at index 0 and an article list at index 1. Two tab
  * labels stay selected in step with the current page, and a search field sends its text to
- * whichever page is showing. initEvent and onHiddenChanged both depend on binding and
+ * whichever page is showing; a page that comes into view with a different keyword than it last
+ * searched for is searched again, so both pages follow the text in the field. The soft keyboard
+ * closes after a search and when the fragment is hidden. initEvent and onHiddenChanged both
+ * depend on binding and
  * fragmentList, which initView fills. Hiding the fragment releases video players tagged "list",
  * and showing it again resumes the video list only when that page is current.
  */
 package com.torrolix.qm_information;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,11 @@
      */
     private InfoFragmentInformationBinding binding;
     private List<Fragment>                 fragmentList;
+    /**
+     * The keyword each page last searched for, indexed like fragmentList. Null means the page has
+     * not been searched since this fragment was created.
+     */
+    private final String[]                 searchedKeywords = new String[2];
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,14 @@
                 // Exactly one tab is selected for page 0 or 1.
                 binding.tvTabArticle.setSelected(position==1);
                 binding.tvTabVideo.setSelected(position==0);
+
+                // A page that comes into view catches up with the keyword in the field, but is not
+                // searched again for the text it already shows.
+                String keyword = binding.etContent.getText().toString();
+                String last = searchedKeywords[position];
+                if (last == null ? keyword.length() > 0 : !last.equals(keyword)) {
+                    searchPage(position, keyword);
+                }
             }
         });
 
@@ -71,14 +89,11 @@
 
         binding.etContent.setOnEditorActionListener((view, i, keyEvent) -> {
             // The search action is consumed by returning true and goes to the current page, for
-            // example the article list when page 1 is showing. Any other editor action returns
-            // false.
+            // example the article list when page 1 is showing. The keyboard then closes so it does
+            // not cover the results. Any other editor action returns false.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    ((VideoListFragment)fragmentList.get(0)).search(binding.etContent.getText().toString());
-                } else {
-                    ((ArticleListFragment)fragmentList.get(1)).search(binding.etContent.getText().toString());
-                }
+                searchPage(binding.viewPager.getCurrentItem(), binding.etContent.getText().toString());
+                hideKeyboard();
                 return true;
             }
             return false;
@@ -88,14 +103,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Releasing by the "list" tag stops list videos while the fragment is hidden. On showing
-        // again, only the video page is resumed.
+        // Releasing by the "list" tag stops list videos while the fragment is hidden, and the
+        // keyboard is closed so it does not stay over the next screen. On showing again, only the
+        // video page is resumed.
         if (hidden) {
             VideoViewManager.instance().releaseByTag("list");
+            hideKeyboard();
         } else {
             if (binding.viewPager.getCurrentItem() == 0) {
                 ((VideoListFragment)fragmentList.get(0)).resume();
             }
         }
     }
+
+    /**
+     * Sends the keyword to the page at the given position and remembers it, so the page is not
+     * searched again for the same text when it comes back into view.
+     */
+    private void searchPage(int position, String keyword) {
+        searchedKeywords[position] = keyword;
+        if (position == 0) {
+            ((VideoListFragment)fragmentList.get(0)).search(keyword);
+        } else {
+            ((ArticleListFragment)fragmentList.get(1)).search(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        binding.etContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) binding.etContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
+        }
+    }
 }
